The settings tests only exercise the happy paths. The update check is tested just for accepting a newer version, so nothing guards against a download starting after the user cancels the offer, or against an offer appearing when the site has nothing newer. The children chooser is only ever left by picking a row or binding another child. Closing it and reopening it is never tried. The camera is only used with a recreated screen, and that test never checks the locally saved avatar. These cases need coverage so that regressions in these flows show up.

The test class drives the older settings screen against a fake PHP site. Each test logs in, opens the screen with `open()`, clicks through it with the `click` helpers, and then checks the site's stored data or the app's local state. The existing cases cover uploading an avatar from the gallery and from the camera. They also cover face collection for each bound child, refusing a child without a student number, binding another child from the chooser, accepting an update, and logging out.

What stands out is that almost every flow is tested only along its most cooperative path. `updateCheckOffersTheNewVersionAndStartsItsDownload` bumps the site's `versionCode` to 2, taps `check_update_layout`, presses the positive button and confirms that `DownloadApkService` was started. Two cases are missing. A user who cancels the offer must not get a download anyway. A user whose app is already current must not be offered anything at all. The test bumps the version to 2 explicitly, so the site's default version is probably not newer than the app. That means the second case needs no setup beyond logging in.

The children chooser has the same gap. `theChildrenDialogOffersBindingAnother` presses `confirm`, and `eachChildFromBindinfoGoesToFaceCollection` picks rows. Nothing closes the chooser without choosing. That is the easiest way for a screen to end up in a broken state, for example by dismissing into a finished activity or by refusing to show the chooser a second time. I want a case that cancels the dialog, checks that settings is still the current activity, reopens the chooser and checks that both rows are back.

On the avatar side, `cameraPhotoArrivesThoughTheScreenWasRecreatedMeanwhile` passes `true` to `Pictures.fromCamera` and only checks the uploaded file. The gallery test additionally checks that the name saved locally as "avtor" matches the site's record. It also checks that a freshly opened screen shows the avatar from the upload path. The camera path has neither check, and the plain camera case with `false` is never run. I am adding the "avtor" check to the recreated-screen test. A recreated screen is exactly where the local save could be lost while the upload still succeeds. I am also adding a camera test without recreation that mirrors the gallery test end to end.

For the final check in that new test I do not want to repeat the full site address from the gallery test. The meaningful part is that the shown URL points into `/upload/` with the stored name, so I am asserting that `Pictures.shownUrl(...)` ends with `"/upload/" + name`. That still fails if the screen shows the old avatar or a local file path.

Two pieces of repeated code come up as I write these. The lookup `server.data().find("accounts", "id", "1").get("avatar").getAsString()` appears in both avatar tests and would appear a third time. It becomes a small instance helper `avatarOf(accountId)`. It is an instance method because I am not sure `server` is static in `ServerTestBase`. The two-step "tap update check, take the latest dialog as an `AlertDialog`" sequence is needed by both the existing update test and the new cancel test, so it becomes `updateDialog(settings)`. It is also non-static because it calls the base class's `click(Activity, int)`, which the file only ever calls from instance methods. The existing update test keeps every assertion it has. It now reaches its dialog through the helper, and `open()` is simply passed in.

Checking that no download started needs care. The existing test reads exactly one entry with `getNextStartedService()` and expects it to be `DownloadApkService`. For a negative check I do not want to assume that the queue of started services is empty apart from downloads. Some other service might be started when the app or settings comes up. The helper `downloadStarted()` therefore drains the queue and returns true if any intent's component names `DownloadApkService`. It skips intents without a component, so an implicit intent cannot throw. I am deliberately leaving the positive test on its stricter single-read form. Switching it to "any started service" would loosen it.

For the cancel case I use `dialog.cancel()` rather than pressing a negative button. I know the positive button exists, but I cannot be sure how the negative one is labelled or whether it exists. Cancelling stands for the back key or a tap outside, which every user can do. After cancelling I call `AndroidHost.settle(300)`, which returns the current activity, the same way the face test uses it after finishing the guide. Then I assert that the current activity is settings, that the dialog is no longer showing, and that `downloadStarted()` is false.

Here is how the new cases behave under concrete values. With `versionCode` set to 2 and the offer cancelled, today nothing checks the outcome. Under the new test, the assertions are that settle returns the same `settings` instance, that `isShowing()` is false, and that draining the started services finds no `DownloadApkService`. With the version left alone, tapping `check_update_layout` must return `settings` from `click`. The latest dialog must not be a showing `AlertDialog`.

That last condition is phrased as "not a showing AlertDialog" rather than "no dialog at all". Settings may well show some other dialog while waiting for "bindinfo" or during the check. A null latest dialog makes `instanceof` false, so the assertion holds without a separate null check. Passing `String.valueOf(latest)` as the message follows the file's style of naming the unexpected object on failure.

For the chooser, login 13800000005 has two children, as the face test shows. Cancelling the first chooser must leave `AndroidHost.settle(300)` returning `settings`. A second tap on `face_line` must produce a showing latest dialog again. `childRow(0)` and `childRow(1)` must both be non-null after the layout pass that `childRow` already performs. I express the non-null check with `assertTrue` to avoid one more import just for that line. The only new import is `assertFalse`, which the new negative checks need.

The camera test with `false` opens settings, runs `Pictures.fromCamera(settings, R.id.avtor_line, false)`, and reads the name through `avatarOf("1")`. It checks the red picture under `/upload/`, the "avtor" preference, and the shown URL on a screen reopened after `toolbar_back`. I keep the `settings` reference instead of chaining `open()` into the call. I do not know whether `fromCamera` returns the activity, and with no recreation the original instance stays valid for the back click. In the recreated-screen test the reference would be stale, which is why that test keeps passing `open()` straight in and only gains the preference check.

None of this touches shared names. `open`, `childRow` and the one-argument `click` keep their signatures, and the new helpers are private. The existing checks all remain, and some become stricter. The comments I add explain each new argument or step in the same voice as the existing ones. I also add a counterpart to the `true`-argument comment so that the `false` case is described just as plainly.

@@ -1,6 +1,7 @@
 package com.android.teach.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
 
         // The avatar name stored for account 1 names both the file uploaded under /upload/ and the
         // value saved locally as "avtor".
-        String name = server.data().find("accounts", "id", "1").get("avatar").getAsString();
+        String name = avatarOf("1");
         assertTrue(Pictures.isRedPicture(server.data().file("/upload/" + name)));
         assertEquals(name, SharedPreferencesHelper.get("avtor", ""));
 
@@ -53,8 +54,26 @@
         // the test.
         Pictures.fromCamera(open(), R.id.avtor_line, true);
 
-        String name = server.data().find("accounts", "id", "1").get("avatar").getAsString();
+        String name = avatarOf("1");
         assertTrue(Pictures.isRedPicture(server.data().file("/upload/" + name)));
+        // The recreated screen must still save the uploaded name locally, as the gallery path does.
+        assertEquals(name, SharedPreferencesHelper.get("avtor", ""));
+    }
+
+    @Test
+    public void cameraPhotoIsUploadedAndShownOnTheNextVisit() throws Exception {
+        login("13800000001", "123456");
+        Activity settings = open();
+        // The false argument keeps the screen alive while the camera is open.
+        Pictures.fromCamera(settings, R.id.avtor_line, false);
+
+        String name = avatarOf("1");
+        assertTrue(Pictures.isRedPicture(server.data().file("/upload/" + name)));
+        assertEquals(name, SharedPreferencesHelper.get("avtor", ""));
+
+        click(settings, R.id.toolbar_back);
+        String shown = Pictures.shownUrl((ImageView) open().findViewById(R.id.std_avtor_setting));
+        assertTrue(shown, shown.endsWith("/upload/" + name));
     }
 
     @Test
@@ -117,16 +136,58 @@
     }
 
     @Test
+    public void closingTheChildrenDialogKeepsSettingsAndCanBeReopened() throws Exception {
+        login("13800000005", "123456");
+        Activity settings = open();
+        click(settings, R.id.face_line);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Nothing is started when the chooser is closed, so settings stays current.
+        assertEquals(settings, AndroidHost.settle(300));
+        assertFalse(dialog.isShowing());
+
+        click(settings, R.id.face_line);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Both children from bindinfo are listed again in the reopened chooser.
+        assertTrue(childRow(0) != null && childRow(1) != null);
+    }
+
+    @Test
     public void updateCheckOffersTheNewVersionAndStartsItsDownload() throws Exception {
         server.data().version().addProperty("versionCode", 2);
         login("13800000001", "123456");
-        click(open(), R.id.check_update_layout);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = updateDialog(open());
         assertTrue(dialog.isShowing());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // Robolectric records started services, so the download can be checked without running it.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownloadApkService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedUpdateStartsNoDownload() throws Exception {
+        server.data().version().addProperty("versionCode", 2);
+        login("13800000001", "123456");
+        Activity settings = open();
+        AlertDialog dialog = updateDialog(settings);
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a tap outside; it must leave the user on settings.
+        dialog.cancel();
+        assertEquals(settings, AndroidHost.settle(300));
+        assertFalse(dialog.isShowing());
+        assertFalse(downloadStarted());
+    }
+
+    @Test
+    public void noUpdateIsOfferedWithoutANewerVersion() throws Exception {
+        login("13800000001", "123456");
+        Activity settings = open();
+        // The site's version is left as it is, so the check has nothing newer to offer.
+        assertEquals(settings, click(settings, R.id.check_update_layout));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(String.valueOf(latest), latest instanceof AlertDialog && latest.isShowing());
+        assertFalse(downloadStarted());
     }
 
     @Test
@@ -138,6 +199,30 @@
         // Logout finishes both Home and settings, not only the screen that was tapped.
         assertTrue(home.isFinishing() && settings.isFinishing());
         assertEquals("", SharedPreferencesHelper.get("mobile", ""));
+    }
+
+    /** The avatar name the site has stored for the account with that id. */
+    private String avatarOf(String accountId) {
+        return server.data().find("accounts", "id", accountId).get("avatar").getAsString();
+    }
+
+    /** Taps the update check on that settings screen and returns the dialog it offers. */
+    private AlertDialog updateDialog(Activity settings) throws Exception {
+        click(settings, R.id.check_update_layout);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Drains the services Robolectric recorded as started and tells whether any was the APK download. */
+    private static boolean downloadStarted() {
+        for (Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                service != null;
+                service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            if (service.getComponent() != null
+                    && DownloadApkService.class.getName().equals(service.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the older settings screen as TabOneFragment does (no extras) and waits for its "bindinfo". */
